On the rent screen, every tap on support counts as a separate request, so an accidental double tap asks for support twice. Support requests that follow an accepted one within a second should be ignored, while a later, deliberate tap must still work.

At present `mapEventToAction` answers every `RentUiEvent.ShowSupportScreen` with an action. It reads `SyneVikPrefs.isShow` and returns either the chat action or `RentAction.ShowDefaultSupportScreen`, without considering when the previous request came. A double tap therefore yields two identical actions. Each of them probably leads to its own navigation or chat launch, though what happens downstream still has to be checked.

I want the store to decide this, because the mapping is the point where a tap becomes an action, and `RentViewModel` simply forwards its events to `store.consumeEvent`. Disabling the button in the fragment would also work, but it would need a timer to enable the button again. Here a nullable `lastSupportRequestNanos` and one comparison are enough, and the `RentAction?` return type already allows `null` for a request that should do nothing. I take the time from `System.nanoTime()` because it is monotonic, so a change to the device clock can neither block support nor let a repeat through.

Suppose the preference is off and two taps arrive 200 ms apart. Today both give `ShowDefaultSupportScreen`; with the window, the first gives that action and the second gives `null`. If the second tap comes after 1.5 seconds, both still give the action. An ignored tap must not move the stored time, otherwise steady tapping would keep support closed indefinitely. The first request has no stored time, so it always passes. The preference is still read afresh for each accepted request, but a tap inside the window no longer picks up a change to it, so the comment there has to say so.

The field is a plain `var`, which is safe as long as events arrive on one thread; that is probably the main thread, since they come from the UI. The approach also assumes that the base store maps each event once, which I should confirm. A test should send two support events back to back and expect one action, then send another after the window has passed and expect a second action.

@@ -44,6 +44,14 @@
      * launch.
      */
     override val _stateFlow = MutableStateFlow(initialState)
+
+    private companion object {
+        /** Support requests this soon after an accepted one count as accidental repeats. */
+        const val SUPPORT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /** System.nanoTime() of the last accepted support request, null before the first one. */
+    private var lastSupportRequestNanos: Long? = null
 
     init {
         // Keyed only by the order and unit ids of the initial state, so later state changes do not
@@ -103,10 +111,18 @@
     override fun mapEventToAction(event: RentUiEvent): RentAction? =
         when (event) {
             is RentUiEvent.ShowSupportScreen -> {
-                // Checked on every support request rather than cached, so a change to the
-                // SyneVik preference applies to the next tap.
-                if (SyneVikPrefs.isShow) RentAction.ShowSyneVikChat
-                else RentAction.ShowDefaultSupportScreen
+                val now = System.nanoTime()
+                val last = lastSupportRequestNanos
+                if (last != null && now - last < SUPPORT_REPEAT_WINDOW_NANOS) {
+                    // The stored time stays as it is, so repeated taps do not extend the window.
+                    null
+                } else {
+                    lastSupportRequestNanos = now
+                    // Checked on every accepted request rather than cached, so a change to the
+                    // preference applies to the next accepted tap.
+                    if (SyneVikPrefs.isShow) RentAction.ShowSyneVikChat
+                    else RentAction.ShowDefaultSupportScreen
+                }
             }
             is RentUiEvent.GetUnitLockCode,
             is RentUiEvent.ChangeRentStatus,
